The electrical grinder's step logic is crude. It rewrites its block in the world on every single step, even when the on/off look has not changed. It shows itself running and keeps piling up progress while its output slot holds a different item. It throws away any progress past 100. It reports nothing to the caller.

The grinder should only look active while it can actually grind. It should hold its progress while blocked and carry overshoot over to the next item. It should touch the world only when the look really changes, and tell the caller when a step ground something.

Today `addPercentage` adds the incoming percentage to `craftingPercentage` before it looks at anything. If crafting slot 0 is empty, it turns the look off and zeroes the progress. Otherwise it calls `modifyTextureState(true)` and, once progress reaches 100, works out the ground item. It does this through a `GrinderWrapper` from the register for block items, or through the static `GrinderWrapper.getGrinder` for plain items. It then takes one input, adds one output and sets progress back to 0. The method always returns false.

Several weaknesses follow from that shape. The output check happens only after progress has already reached 100. So when the crafted slot holds a different item, the method returns early, but the progress has already been added and is never trimmed. The look stays "on" the whole time as well. The grinder ticks with 2.0, 1.0 or 0.5 per step depending on conditions. With 2.0 per step and a blocked output, 200 steps leave `craftingPercentage` at 400, and the block claims to be working throughout. Once the output is cleared, one item is ground and the surplus vanishes in the reset to 0.

The reset to 0 also drops normal overshoot. With steps of 30, the first item grinds on the fourth step at 120 and the extra 20 is lost. The second item again needs four steps, so it comes out on the eighth. If I keep the remainder, the fourth step leaves 20, the next steps give 50, 80 and 110, and the second item comes out on the seventh step with 10 left over. That matches the real rate at which energy is fed in.

`modifyTextureState` is the costly part. It fetches the world from the `GameFactory` singleton and builds a `BaseBlockWrapper` provider at `position`. If the block is an `ElectricalGrinder`, it calls `changeOnOffState` and then `changeBlockInWorld`. That runs on every step, whether or not the state differs from what the block already shows. I want the simulation to remember which look it last wrote and skip the whole world round-trip when the wanted state is the same.

The remembered look goes into a `Boolean` field that starts as null, so the first call after the simulation is created always writes. I mark it transient. The simulation types look as if they may be saved with default Java serialization, and a private transient field keeps the computed serial form the same as before. After loading, the field is null again and the first step re-syncs the block. I only record the state after `changeBlockInWorld` has actually run. If the block at the position is not a grinder, nothing is remembered and a later call tries again.

I considered keeping the look tied only to "input present", as it is now, and just suppressing repeated writes. That would leave the grinder looking busy while it is stuck, which is the misleading part. Instead I resolve the ground item before adding any progress. The grinder counts as able to work only when that result exists and the crafted slot is empty or already holds the same item. The identity comparison `outputSlot.getItem() != pairedItem` is what the code uses today, and I keep it.

The result lookup moves into a private helper that returns the paired item, with the same two branches as today. A second private helper answers whether the output can take it. I also treat a missing result as "cannot grind". `GrinderWrapper.getGrinder` probably yields null for items that have no grind recipe. Today such an input would sit in the slot with the look on, and at 100 it would hand null to `outputSlot.add`. With the check, the grinder just stays idle with that input.

The new order of `addPercentage` is as follows. An empty input still turns the look off, zeroes progress and returns false, exactly as before. If the input cannot be ground or the output is blocked, the look goes off and the method returns false, but progress is kept as it is. Otherwise the look goes on and the percentage is added. A loop then grinds while progress is at least 100, the input is not empty and the output still accepts. Each pass takes one input, adds one output and subtracts 100.

The loop is bounded by the input count, so a large percentage cannot spin forever. The output check inside it stays true after adding the same item, so it only guards against a change in between. Since the blocked branch never adds progress and the loop drains everything at or above 100 while input remains, held progress is always below 100. So clearing a blocked output cannot release a burst of items.

If the loop used up the last input, progress is zeroed and the look is turned off in the same step. Before, the block kept showing "on" until the next call noticed the empty slot. The method now returns true when at least one item was ground in the call. Callers discard the return value today, so nothing changes for them, and the javadoc that promised "always false" has to be rewritten. The class header comment also describes the old flow, with the on/off decision based on input alone and a single item at 100, so it needs mending. The `modifyTextureState` doc, which states that every step rewrites the block, becomes false as well and must change.

Edge cases I want covered: negative or zero percentages simply never reach the loop threshold. Swapping a different input into slot 0 resolves a fresh result on the next call. A blocked grinder whose output is emptied resumes from its held progress. `getOrCreate` and the constructor are untouched.

A test should pin several things down. Steps of 30 with three inputs should give outputs after steps four and seven, with progress at 10 after the seventh. A foreign item in the output slot should keep progress constant across steps, keep the input count unchanged and leave the look off. After the output is cleared, grinding should pick up from the held value. Grinding the final input should return true, leave progress at 0 and switch the look off. Finally, repeated steps in the same state should write the block only once.

@@ -1,9 +1,9 @@
 /*
  * Runs the electrical grinder on top of the crafting storage base. Each addPercentage call adds
- * progress, switches the block's on/off look depending on whether crafting slot 0 holds input, and
- * at 100 turns one input into one ground item in the crafted slot, which pipes then pull out. The
- * ground item comes from GrinderWrapper, through a block wrapper for block items and directly for
- * other items.
+ * progress only while crafting slot 0 holds an input that grinds into something the crafted slot
+ * can take, shows the block as on exactly then, and for every full 100 turns one input into one
+ * ground item in the crafted slot, which pipes then pull out. The ground item comes from
+ * GrinderWrapper, through a block wrapper for block items and directly for other items.
  */
 package cz.lantemex.otherkosmos.extensions.engineering.simulation;
 
@@ -24,6 +24,12 @@
 
 public class ElectricalGrinderSimulation extends CraftingStorageSimulation {
 
+    /**
+     * On/off look last written to the block by this instance, or null when nothing has been
+     * written yet; the block is only rewritten when the wanted look differs.
+     */
+    private transient Boolean shownActive;
+
     public ElectricalGrinderSimulation(IBlock block,
                                        Position dropPosition,
                                        int numberOfStorageSlots,
@@ -33,16 +39,15 @@
     }
 
     /**
-     * Always returns false. Progress is added before the empty check, so an empty input discards
-     * it; with input, 25 per call grinds one item on the fourth call, and any overshoot past 100
-     * is dropped by the reset to 0.
+     * Returns true when this call ground at least one item. An empty input resets progress to 0;
+     * an input without a ground result or an output slot holding another item keeps progress where
+     * it is and shows the block as off. Otherwise progress is added and every full 100 grinds one
+     * item, with the remainder carried over to the next item.
      */
     public boolean addPercentage(float percentage){
         ItemStack inputSlot = getCraftingSlots().get(0);
 
         ItemStack outputSlot = getCraftedSlot();
-
-        craftingPercentage += percentage;
 
         //if no input, do not do anything with simulation
         if(inputSlot.isEmpty()){
@@ -52,43 +57,68 @@
             return false;
         }
 
+        ItemInterface pairedItem = resolveGroundItem(inputSlot.getItem());
+
+        // Nothing to grind into, or another item in the output slot: hold progress and idle.
+        if(!canOutput(outputSlot, pairedItem)){
+            modifyTextureState(false);
+            return false;
+        }
+
         modifyTextureState(true);
 
-        if(craftingPercentage >= 100f){
-            ItemInterface pairedItem;
-            ItemInterface item = inputSlot.getItem();
+        craftingPercentage += percentage;
 
-            // Block items need a GrinderWrapper built from the register for their block; plain
-            // items are mapped by the static lookup.
-            if(item instanceof ItemBlock itemBlock){
-                GrinderWrapper itemBlockWrapper = BlockAndItemRegister.getInstance().getBlockWrapperById(itemBlock.getBlock(), GrinderWrapper.class, GrinderWrapper::new);
-                pairedItem = itemBlockWrapper.getGrinder();
-            }
-            else {
-                pairedItem = GrinderWrapper.getGrinder(item);
-            }
-
-            // Another item in the output slot would refuse the result, so the input is kept.
-            if (!outputSlot.isEmpty() && outputSlot.getItem() != pairedItem) {
-                return false;
-            }
+        boolean ground = false;
+        while(craftingPercentage >= 100f && !inputSlot.isEmpty() && canOutput(outputSlot, pairedItem)){
             //take it
             inputSlot.take(1);
 
             outputSlot.add(pairedItem, 1);
 
-            craftingPercentage = 0f;
+            craftingPercentage -= 100f;
+            ground = true;
         }
 
-        return false;
+        if(inputSlot.isEmpty()){
+            craftingPercentage = 0f;
+            modifyTextureState(false);
+        }
+
+        return ground;
+    }
+
+    /**
+     * Block items need a GrinderWrapper built from the register for their block; plain items are
+     * mapped by the static lookup.
+     */
+    private ItemInterface resolveGroundItem(ItemInterface item){
+        if(item instanceof ItemBlock itemBlock){
+            GrinderWrapper itemBlockWrapper = BlockAndItemRegister.getInstance().getBlockWrapperById(itemBlock.getBlock(), GrinderWrapper.class, GrinderWrapper::new);
+            return itemBlockWrapper.getGrinder();
+        }
+        return GrinderWrapper.getGrinder(item);
+    }
+
+    /**
+     * True when there is a ground result and the output slot is empty or already holds it.
+     */
+    private boolean canOutput(ItemStack outputSlot, ItemInterface pairedItem){
+        if(pairedItem == null){
+            return false;
+        }
+        return outputSlot.isEmpty() || outputSlot.getItem() == pairedItem;
     }
 
     /**
      * Reads the world from the GameFactory singleton and writes the block back only when the block
-     * at this position is an ElectricalGrinder; addPercentage calls it on every step, so each step
-     * rewrites that block.
+     * at this position is an ElectricalGrinder and the wanted look differs from the one this
+     * instance last wrote, so steps that keep the same look leave the world untouched.
      */
     public void modifyTextureState(boolean state){
+        if(shownActive != null && shownActive == state){
+            return;
+        }
         IWorld world = GameFactory.getInstance().getWorld();
         WorldBlockWrapperProvider<BaseBlockWrapper> bp = world.getBlockAtWorldPosition(position, BaseBlockWrapper.class, BaseBlockWrapper::new);
         IBlock block = bp.getBlock();
@@ -97,6 +127,7 @@
             ElectricalGrinder cc = (ElectricalGrinder) block;
             cc.changeOnOffState(world, bp, position, state);
             bp.changeBlockInWorld();
+            shownActive = state;
         }
     }
 
